Once an email address fails the check in the create-account step, the failure stays in place while the user corrects the text, and goes away only when the whole check runs again. Let the screen have the failure withdrawn as soon as the edited address is acceptable. Typing must never raise a failure by itself, and the existing check must keep its results and message.

Today `isValid` is the only thing here that judges an address, and it does two jobs at once: it decides, and it publishes the decision to `_validationState`. An empty or malformed address yields `ValidationState.Invalid` with "A valid email address is required"; anything else yields `ValidationState.Valid`. Nothing else in this part of the class moves that state, so a failure remains until `isValid` runs again, most likely at the next submission. The user can have a perfectly good address in the field with the complaint still beside it.

The obvious shortcut is to have the screen call `isValid` on every text change. That clears the failure at the right moment, but it also publishes `Invalid` after the first character typed, because a lone letter is not an address. Correcting a known mistake and scolding an unfinished entry are different things, so I want a separate entry point that can only move the state from `Invalid` to `Valid`. I call it `recheckEmail`. The rule for what counts as acceptable moves into a private helper that both functions use, so the two cannot drift apart.

Take a fresh screen where the user types "a". Calling `isValid("a")` publishes `Invalid`, assuming `isValidEmail` rejects a bare letter as it should. `recheckEmail("a")` finds no failure in place and returns without touching the state. Now suppose "ana@" has been checked and rejected, and the user completes it to "ana@example.com". At present the state is still `Invalid` at that point unless the full check is run. With the new function, passing the completed text publishes `Valid` straight away.

A few cases need care. While the text is still wrong, the failure is left alone rather than published again, so observers are not notified on every keystroke. Clearing the field keeps the failure too, since an empty address is not acceptable. If a corrected address is spoiled again after the failure is withdrawn, nothing is raised until the next full check. Publishing `Valid` from typing should be harmless, because `isValid` already publishes it whenever an address passes, but whatever observes the state should be checked for treating it as a cue to move on. The function sets the LiveData value directly, so it belongs on the main thread, where text listeners run anyway.

`isValid` keeps its signature, message and return values, and the constructor is untouched, so the injected construction with `AuthClient` and `MetaClient` still works. The screen has to forward its text changes before users see any benefit. Tests should pin down four things: no state after rechecking a bad address on a fresh instance, `Valid` after a failure followed by a good address, no second notification while the address stays bad, and unchanged outcomes from `isValid` for empty, malformed and good input.

@@ -3,7 +3,9 @@
  * along with the trial flag, and loads the default trial pricing from the meta client. Each
  * request moves its LiveData through Dispatch, then Success or Error, then Complete. Network calls
  * run on the IO dispatcher, and results are posted back on Main. Set trialRequested before
- * submitEmail runs, because the coroutine reads it when it starts.
+ * submitEmail runs, because the coroutine reads it when it starts. A failed email check stays in
+ * validationState until the address is checked again; recheckEmail lets the screen withdraw it
+ * while the user is still typing.
  */
 package com.fennovan.ui.feature.authentication
 
@@ -43,13 +45,33 @@
     internal var source: String = "unknown"
 
     internal fun isValid(email: String): Boolean {
-        if (TextUtils.isEmpty(email) || !email.isValidEmail()) {
+        if (!isAcceptable(email)) {
             _validationState.value = ValidationState.Invalid("A valid email address is required")
             return false
         }
 
         _validationState.value = ValidationState.Valid
         return true
+    }
+
+    /**
+     * Checks the address again while it is being edited. A failure that is already in place is
+     * withdrawn once the address is acceptable, but this never raises a failure itself, so it is
+     * safe to call for every text change.
+     */
+    internal fun recheckEmail(email: String) {
+        // without a failure in place there is nothing to withdraw
+        if (_validationState.value !is ValidationState.Invalid) return
+
+        // still not acceptable, so the failure stays and observers are not notified again
+        if (!isAcceptable(email)) return
+
+        _validationState.value = ValidationState.Valid
+    }
+
+    // The single rule shared by isValid and recheckEmail. It leaves validationState alone.
+    private fun isAcceptable(email: String): Boolean {
+        return !TextUtils.isEmpty(email) && email.isValidEmail()
     }
 
     internal fun submitEmail(email: String) {
